While the watch history is being edited, the only sign that an entry is selected is the small check switch on its card. The cover and title look the same either way, so it is easy to misjudge what is picked when scanning a long list. Accessibility services are not told that the card itself can be checked, or whether it is.

In edit mode the whole card should make its selection obvious, follow the current skin's focus color, and report its checked state to accessibility services. Outside edit mode cards should look and behave as they do now.

Selection lives in one place, the flag on the CardItemData, and that part is sound. What is thin is how the card shows it. In edit mode the flag reaches the screen only through setSwitchStatus on the check switch, once in bindData and once in onClick. Nothing else on the card reacts, so two neighbouring entries, one picked and one not, differ by a single small control.

The same gap exists for someone using a screen reader. The card is the click target, and in edit mode a tap on it toggles the flag, yet this class tells accessibility services nothing about being checkable. The switch may expose something of its own, which still has to be checked, but the card that takes the tap stays silent about its state.

I want two visual cues that complement each other: an outline around a selected card, and a dimmed cover on an unselected one. Either cue alone would do in a mixed list, but the outline keeps its meaning when everything is selected, and the dimming makes it plain that edit mode is on when nothing is selected yet. Both derive from isEditModel and isSelected, so no second copy of the selection comes into being.

The obvious alternative is to recolor the title with the focus color. I decide against it because the normal title color would have to be remembered and restored on a recycled card, and a skin change probably alters that normal color too. A remembered value could then be stale, and reading it again at the wrong moment could pick up the highlight itself. An outline that is either drawn or not has nothing to restore.

For the outline I override dispatchDraw and draw after the super call, so the line sits on top of the cover and text. A container commonly skips onDraw when it has no background, whereas dispatchDraw still runs. The stroke is centred on its path, so the rectangle is inset by half the stroke width; otherwise the outer half would fall outside the card and be clipped.

The color comes from the same lookup that already tints the switch. applyCheckedTint fetches skin_default_focous_text_color and hands it to setDrawableCheckedTint; it now gives the same value to the outline paint and invalidates the card. Its comment says refresh repeats this method for cards already on screen, so a skin change reaches the outline by the same route, and the switch and outline cannot end up in different colors.

Construction order needs care. The holder field is filled in onViewInflated and has no initializer, and the base class probably inflates from its own constructor. If so, a paint created in a field initializer would not exist yet when applyCheckedTint runs at the end of onViewInflated, and the card would crash while being constructed. I therefore create the paint and the rectangle in onViewInflated, ahead of that call, and leave both fields without initializers. A comment on the fields records why, because moving them later would look like a harmless tidy-up.

Three paths can change what the card should show: a bind, a tap in edit mode, and the switch's own listener. All three call one method, showSelection, which sets the cover alpha and invalidates. It deliberately does not touch the switch. If setSwitchStatus happens to notify its listener, onSwitchChanged would call back into code that sets the switch again, and keeping the two apart rules out any such loop. At worst showSelection runs twice with the same result.

Recycling is the case most likely to go wrong. A card that was unselected in edit mode has its cover at half alpha, and it may next be bound to an item outside edit mode. Because showSelection runs on every bind and always writes an alpha, either 0.5 or 1, the old dimming cannot leak. The outline has no stored state at all: dispatchDraw asks the bound item each time.

Take an entry in edit mode with isSelected false that the user taps. Today the flag becomes true and the switch is set to checked, while the cover and card edges stay as they were. With the new code the cover is at alpha 0.5 before the tap; after it the flag is true, the switch is checked, the alpha is 1 and the outline is drawn. A second tap takes all of that back.

For the geometry, take a card of 400 by 300 pixels at density 3. The 2 dp stroke is 6 pixels wide, so the inset is 3 and the rectangle runs from 3, 3 to 397, 297, with a corner radius of 12 pixels. The whole stroke then lies inside the card. Outside edit mode the same card draws no outline even if its flag is still true, and its cover has alpha 1.

For accessibility I fill in both the node info and the event. The node is checkable only in edit mode, since outside it a tap opens the detail screen and a checked state would mislead. Its checked value is the same selected-in-edit-mode test the outline uses. The event matters because the platform sends the click event after the click listener has run, so it carries the new value rather than the old one. Both methods can be called before any bind, so they allow for a missing item.

Callers need no change. CardViewFactory creates the card with new RecordVideoCardImpl(context), and the constructors keep their signatures. The else branch of onClick still starts the detail screen by drama id. What people will notice is confined to edit mode: dimmed covers, an outline, and a checked state on the card. One thing to check by eye is that the rounded cover loading works on the drawable and does not animate the view's own alpha, because that would fight with the dimming.

A test should bind one card to a selected edit-mode item, an unselected one, and then an item outside edit mode, expecting cover alphas of 1, 0.5 and 1 in that order. It should click in edit mode and confirm that the flag, the cover alpha and the node's checked value move together, and it should call onSwitchChanged directly to cover the switch path. Drawing into a bitmap before and after selection would pin the outline, and constructing the card through its one-argument constructor guards the initialization order.

@@ -3,14 +3,22 @@
  * CardItemData and fills in the cover, the title, and an info line of update time plus play
  * position. Selection is kept on the CardItemData and mirrored by a check switch that is visible
  * only in edit mode. The switch listener, edit-mode taps and each bind all use that one flag.
+ * In edit mode the whole card shows the flag as well: a selected card has an outline in the skin's
+ * focus color, an unselected card has a dimmed cover, and accessibility services are told that the
+ * card is checkable and whether it is checked.
  * Outside edit mode a tap opens the play detail screen by drama id, and a long press posts
  * PositionEvent(0) on the default EventBus.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dytiantang.one.R;
@@ -37,6 +45,15 @@
 public class RecordVideoCardImpl extends AbsCardItemView implements SwitchImageView.OnSwitcherListener, View.OnClickListener,
     View.OnLongClickListener {
 
+  /** Stroke width of the outline around a selected card. */
+  private static final int OUTLINE_WIDTH_DP = 2;
+
+  /** Corner radius of the outline around a selected card. */
+  private static final int OUTLINE_RADIUS_DP = 4;
+
+  /** Alpha of the cover while the card is in edit mode but not selected. */
+  private static final float UNSELECTED_COVER_ALPHA = 0.5f;
+
   public RecordVideoCardImpl(Context context) {
     super(context);
   }
@@ -71,13 +88,15 @@
   }
 
   /**
-   * Applies the skin's focus text color to the switch's checked drawable. refresh repeats this so
-   * skin changes reach cards already visible.
+   * Applies the skin's focus text color to the switch's checked drawable and to the outline of a
+   * selected card. refresh repeats this so skin changes reach cards already visible.
    */
   private void applyCheckedTint() {
     int color =
         SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_focous_text_color);
     holder.switchCheck.setDrawableCheckedTint(color);
+    outlinePaint.setColor(color);
+    invalidate();
   }
 
   @Override
@@ -89,17 +108,75 @@
   private RecordVideoViewHolder holder;
   private CardItemData cardItem;
 
+  // Created in onViewInflated, not here: the base class may inflate from its constructor, before
+  // any field initializer of this class has run.
+  private Paint outlinePaint;
+  private RectF outlineBounds;
+
   @Override
   public void onSwitchChanged(boolean checked) {
     if (cardItem != null) {
       cardItem.setSelected(checked);
-    }
+      showSelection();
+    }
+  }
+
+  private float dpToPx(int dp) {
+    return dp * getResources().getDisplayMetrics().density;
+  }
+
+  private boolean isInEditMode(CardItemData item) {
+    return item != null && item.isEditModel();
+  }
+
+  private boolean isSelectedInEditMode() {
+    return isInEditMode(cardItem) && cardItem.isSelected();
+  }
+
+  /**
+   * Brings the cover and the outline in line with the bound item. The switch is left alone because
+   * its listener calls this method too.
+   */
+  private void showSelection() {
+    boolean dimmed = isInEditMode(cardItem) && !cardItem.isSelected();
+    holder.thumb.setAlpha(dimmed ? UNSELECTED_COVER_ALPHA : 1f);
+    invalidate();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (!isSelectedInEditMode()) {
+      return;
+    }
+    // The stroke is centred on its path, so half of it is kept inside the card's edge.
+    float inset = outlinePaint.getStrokeWidth() / 2f;
+    float radius = dpToPx(OUTLINE_RADIUS_DP);
+    outlineBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    canvas.drawRoundRect(outlineBounds, radius, radius, outlinePaint);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(isInEditMode(cardItem));
+    info.setChecked(isSelectedInEditMode());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isSelectedInEditMode());
   }
 
   @Override
   protected void onViewInflated(View view) {
     holder = new RecordVideoViewHolder(view);
     holder.switchCheck.setOnSwitcherListener(this);
+    outlineBounds = new RectF();
+    outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    outlinePaint.setStyle(Paint.Style.STROKE);
+    outlinePaint.setStrokeWidth(dpToPx(OUTLINE_WIDTH_DP));
     setOnClickListener(this);
     setOnLongClickListener(this);
     applyCheckedTint();
@@ -108,10 +185,11 @@
   @Override
   public void bindData(CardItemData item) {
     // The item is kept so that later clicks and the switch listener act on it. The switch state
-    // and visibility are reset here on every bind.
+    // and visibility, the outline and the cover's dimming are reset here on every bind.
     cardItem = item;
     holder.switchCheck.setSwitchStatus(cardItem.isSelected());
     holder.switchCheck.setVisibility(cardItem.isEditModel() ? View.VISIBLE : View.GONE);
+    showSelection();
     VideoRecord record = (VideoRecord) item.data;
     ImageLoader.loadRoundedCover(holder.thumb, record.getVideoCover());
     // The info line is always the update time, a label and the play position, with no season or
@@ -131,6 +209,7 @@
     if (cardItem.isEditModel()) {
       cardItem.setSelected(!cardItem.isSelected());
       holder.switchCheck.setSwitchStatus(cardItem.isSelected());
+      showSelection();
     } else {
       // The drama id is read from the item's data because this class keeps no record field.
       PlayDetailActvity.start(getContext(), ((VideoRecord) cardItem.data).getVideoDramaId());
